The SequenceModel tests only ever build a root with direct children. Nothing checks that a third level behaves: that a grandchild's path names every step from the root, that keyed lookup stays with direct children, that a deep clone copies grandchildren and compares them, that a grandchild's events reach a listener on the root, or that a detached child stops reporting to its old root. Moving a child that has its own children under another parent is not covered either. These cases should be pinned down with a small helper, so a regression in nested trees cannot go unnoticed.

Every test in this class builds one level of nodes. Root gets children through add, insert and setChild, and then sibling links, lookups, clones and events are checked on those children. NODE is recursive: item relates NODE to NODE, so a child can hold children of its own. That is the shape the type exists for, and none of it is tested. A bug that only shows two levels down would pass every case here.

The gaps follow from what each test already checks. siblingLinksFollowAddInsertRemoveAndSwap ends by asserting that a's path is "/ns1:item[position() = 2]". Its message says that with no ancestor the path starts at the root. With one step there is no way to tell whether each step is numbered within its own parent or the numbers leak across levels. keysAndDefaults checks get(ITEM, key) on direct children only. deepCloneIsIndependent clones a root with one child. The listener test shows that a change on a direct child reaches a listener on root. It does not show what happens two levels down, or after the child is removed.

I want a short way to build nested trees without repeating node plus add everywhere, so I add a static helper, addItem(parent, id). It builds a node with node(id), adds it under parent in relation item, and returns it. It only calls what the file already calls. The existing node helper and its comment stay as they are. The header comment gains a sentence naming the helper and saying that most cases now reach a third level.

In the sibling test, the tree at the end is b e a, with a as item 2. I give a two children, f and g. Position is counted within each parent's relation, so f's path should be "/ns1:item[position() = 2]/ns1:item[position() = 1]". If positions were counted across the whole tree, or taken from the parent's position, the second step would read something else. I also check that a's own path is unchanged by having children, that a.firstChild(null) is f, that f.getParent(false) is a, and that root.childCount(ITEM) is still 2. Sibling walks must stay inside the subtree: g is a's last child, so g.nextSibling(null) is null even though a sits among root's children. f.prevSibling(null) is null as well, although e comes before a at root's level.

In keysAndDefaults, a gets a child c. a.get(ITEM, c's key) returns c. root.get(ITEM, c's key) returns null, because a lookup reads one relation of one node and does not search descendants. I also check that root.get(OTHER, a's key) is null, since a was added under item. c reads the default 7 for count, which shows that defaults come from the type and not from anything the parent was given. These checks run before a.set(COUNT, 3), so the later assertions on a are unaffected.

For cloning, I leave the existing sequence alone, because it already asserts equality, inequality after a change, and the re-keyed shallow clone. After the re-keyed clone I add a grandchild g under a with count 4 and take a second deep clone of root. It must equal root. Its a must hold a copy of g that is not the same object, carries the same key, has the cloned a as parent and reads count 4. Setting that copy's count to 5 must leave g at 4, and it must make root and the second clone unequal. That last check shows that equality compares content all the way down, not just one level. At this point root's a still has count 1, so root and the second clone start out equal.

The listener test is where detaching matters most. Today the last call is root.remove(ITEM, a), and the expected list has four entries. I add a.set(COUNT, 6) after the removal and before the assertion, and the expected list stays exactly as it is. Before the new line, the test says nothing about a detached node. With it, any event from a that still reached root would add a fifth entry, "0:count:5:6", and the assertion would fail. That pins down that removal cuts the node off from its former ancestors' listeners. No existing check is loosened: the list is compared in full, as before.

A separate test, grandchildEventsReachTheRoot, puts a listener on root and a direct child a under it, then adds g under a and sets g's count to 4. The listener is registered after a is added, so a's own add does not appear. By analogy with the existing expected strings, the list should be "1:item:null:node[g]" followed by "0:count:null:4". The old value is null there, not 7, just as the existing test shows null for the first set of a's count even though the type default is 7. So the events of a node two levels down reach root in the same form as those of a direct child.

The last new test, movedSubtreeKeepsItsChildren, covers moving a node that has children. root holds a and b, and a holds f and g. Adding a under b while it is still under root must throw IllegalArgumentException, which the existing test already expects for a child with a parent. The failed add must leave a's parent as root. After root.remove(ITEM, a) returns true and b.add(ITEM, a) succeeds, a's parent is b. f's parent is still a, f.nextSibling(ITEM) is still g, root has one item child, b finds a by key and root no longer does. The path of g becomes "/ns1:item[position() = 1]/ns1:item[position() = 1]/ns1:item[position() = 2]". b is now root's only item, a is b's only item, and g is a's second.

For g in that test, the path under the present code cannot be checked at all, because no test builds g. Under the new case, a wrong renumbering after the move, such as keeping a's old position 1 under root while b's position is taken from before the removal, would show up at once. Before the move, b was item 2. A stale position would turn the first step into position() = 2.

I considered building deeper trees inside the existing tests through repeated node and add calls. That would make the current tests harder to read, and their comments trace a specific order of children. The helper keeps the new lines short, and leaving the existing sequences in place means their traces and comments stay true. I also considered using setChild or insert for the nested cases, but add is the simplest operation whose effect the file already pins down, so the new cases rest on it.

Some behaviour remains an inference and has to be checked against SequenceModel: that event forwarding walks the full parent chain, and that createPath numbers each step within its own parent. The existing one-level checks make both very likely. Everything the new cases call is already called in this file in the same way: add, remove, get, set, clone, key, firstChild, nextSibling, prevSibling, childCount, getParent, createPath and addListener. No new import is needed, because List, ArrayList and the JUnit assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests SequenceModel tree nodes of one recursive type: sibling links across the relations item
  * and other, keyed lookup, attribute defaults, deep cloning and change events. NODE gives each
  * node a QName key, an integer count that defaults to 7, any number of item children and at most
- * one other child. node builds a detached node whose key is its ID in NS.
+ * one other child. node builds a detached node whose key is its ID in NS, and addItem builds one
+ * and adds it under a parent in relation item. Most cases also build a third level, to check that
+ * paths, lookups, clones and events treat grandchildren the same way as direct children.
  */
 package de.elvetor.models.tree;
 
@@ -35,6 +37,12 @@
 
   static SequenceModel node( String id ) {
     return new SequenceModel( NS.getQName( id ), NODE, null, null, null );
+  }
+
+  static SequenceModel addItem( SequenceModel parent, String id ) {
+    SequenceModel child = node( id );
+    parent.add( ITEM, child );
+    return child;
   }
 
   @Test
@@ -83,6 +91,20 @@
     assertThrows( IllegalArgumentException.class, () -> node( "x" ).add( ITEM, a ), "a child has one parent" );
     // Positions are counted from 1 within the relation: b is item 1 and a is item 2.
     assertEquals( "/ns1:item[position() = 2]", a.createPath( null ).toString(), "with no ancestor the path starts at the root" );
+
+    // A grandchild's path names every step from the root, each position counted within its own
+    // parent: a stays item 2 under root, f is item 1 and g item 2 under a.
+    SequenceModel f = addItem( a, "f" );
+    SequenceModel g = addItem( a, "g" );
+    assertEquals( "/ns1:item[position() = 2]", a.createPath( null ).toString() );
+    assertEquals( "/ns1:item[position() = 2]/ns1:item[position() = 1]", f.createPath( null ).toString() );
+    assertEquals( "/ns1:item[position() = 2]/ns1:item[position() = 2]", g.createPath( null ).toString() );
+    assertSame( a, f.getParent( false ) );
+    assertSame( f, a.firstChild( null ) );
+    assertEquals( 2, root.childCount( ITEM ), "children of a are not counted at root" );
+    // Sibling walks stay inside the subtree and never step out to the siblings of a.
+    assertNull( g.nextSibling( null ) );
+    assertNull( f.prevSibling( null ) );
   }
 
   @Test
@@ -93,6 +115,12 @@
     root.add( ITEM, a );
     assertSame( a, root.get( ITEM, NS.getQName( "a" ) ) );
     assertNull( root.get( ITEM, NS.getQName( "z" ) ) );
+    // Lookup by key reads the direct children of one relation only, not their children.
+    SequenceModel c = addItem( a, "c" );
+    assertSame( c, a.get( ITEM, NS.getQName( "c" ) ) );
+    assertNull( root.get( ITEM, NS.getQName( "c" ) ) );
+    assertNull( root.get( OTHER, NS.getQName( "a" ) ), "a is keyed under item, not other" );
+    assertEquals( 7, c.get( COUNT ), "a grandchild reads the default too" );
     assertSame( NS.getQName( "a" ), a.get( ID ), "the key attribute reads the key" );
     assertEquals( 7, a.get( COUNT ) );
     a.set( COUNT, 3 );
@@ -120,6 +148,21 @@
     assertNotEquals( root, clone );
     // A non-null first argument gives the clone that key instead of the original one.
     assertSame( NS.getQName( "new" ), root.clone( NS.getQName( "new" ), false, false ).key() );
+
+    // A deep clone reaches the grandchildren as well, and equality compares them too.
+    SequenceModel g = addItem( a, "g" );
+    g.set( COUNT, 4 );
+    SequenceModel second = (SequenceModel) root.clone( null, true, false );
+    assertEquals( root, second );
+    SequenceModel secondA = (SequenceModel) second.firstChild( ITEM );
+    SequenceModel secondG = (SequenceModel) secondA.firstChild( ITEM );
+    assertNotSame( g, secondG );
+    assertSame( g.key(), secondG.key() );
+    assertSame( secondA, secondG.getParent( false ) );
+    assertEquals( 4, secondG.get( COUNT ) );
+    secondG.set( COUNT, 5 );
+    assertEquals( 4, g.get( COUNT ) );
+    assertNotEquals( root, second, "equality reaches the grandchildren" );
   }
 
   @Test
@@ -136,6 +179,44 @@
     a.set( COUNT, 5 );
     a.set( COUNT, 5 );
     root.remove( ITEM, a );
+    // Once a is detached its changes no longer reach the listener on root.
+    a.set( COUNT, 6 );
     assertEquals( List.of( "1:item:null:node[a]", "1:item:null:node[b]", "0:count:null:5", "2:item:node[a]:node[b]" ), events );
   }
+
+  @Test
+  void grandchildEventsReachTheRoot() {
+    SequenceModel root = node( "root" );
+    SequenceModel a = addItem( root, "a" );
+    List<String> events = new ArrayList<>();
+    root.addListener( ( sender, id, source, elementID, oldValue, newValue ) ->
+        events.add( id + ":" + elementID + ":" + oldValue + ":" + newValue ) );
+    // Events from two levels down reach root in the same form as those of a direct child.
+    SequenceModel g = addItem( a, "g" );
+    g.set( COUNT, 4 );
+    assertEquals( List.of( "1:item:null:node[g]", "0:count:null:4" ), events );
+  }
+
+  @Test
+  void movedSubtreeKeepsItsChildren() {
+    SequenceModel root = node( "root" );
+    SequenceModel a = addItem( root, "a" );
+    SequenceModel b = addItem( root, "b" );
+    SequenceModel f = addItem( a, "f" );
+    SequenceModel g = addItem( a, "g" );
+    // a must leave root before it can join b; a failed add leaves it where it was.
+    assertThrows( IllegalArgumentException.class, () -> b.add( ITEM, a ), "a child has one parent" );
+    assertSame( root, a.getParent( false ) );
+    assertTrue( root.remove( ITEM, a ) );
+    b.add( ITEM, a );
+    // The children of a travel with it and keep their order.
+    assertSame( b, a.getParent( false ) );
+    assertSame( a, f.getParent( false ) );
+    assertSame( g, f.nextSibling( ITEM ) );
+    assertEquals( 1, root.childCount( ITEM ) );
+    assertSame( a, b.get( ITEM, NS.getQName( "a" ) ) );
+    assertNull( root.get( ITEM, NS.getQName( "a" ) ) );
+    // b is now item 1 under root, a is item 1 under b and g is item 2 under a.
+    assertEquals( "/ns1:item[position() = 1]/ns1:item[position() = 1]/ns1:item[position() = 2]", g.createPath( null ).toString() );
+  }
 }
